When the registration form refuses to submit, or the server reports an error, nothing is written to the device log. Failed validation only hides the progress overlay. Error messages only appear in a dialog. A birth date that cannot be parsed is silently sent as the epoch, with nothing but a raw stack trace on standard error. This makes it hard to tell from a log why a sign-up in a given mode stalled or failed. The registration screen should leave short, privacy-safe log entries for submit outcomes, parse fallbacks and reported errors, including the active registration mode.

The submit listener runs every ValidationController in `validators` and folds the results with `&=`. When any of them fails, it hides `progressBar` and `mainView` and returns, leaving no trace. Which mode was active, and how many checks failed, is never recorded. The mode matters because each mode builds a different validator list. NORMAL gets eight validators, FACEBOOK_REGISTRATION gets three and UPDATE_ROLE gets six, so a failure means different things in each.

The error callbacks are similarly silent. `showError` and `showErrorResource` hide the overlay and open a message dialog through DialogUtils. Once the user dismisses that dialog, nothing remains. `getBirthMillis` catches ParseException and calls `e.printStackTrace()`, which goes to standard error rather than the platform log with a tag. It also leaves no hint that the caller will now receive 0 and that `saveToSession` stores 0 as the birthday.

I want the fragment to use the platform's `android.util.Log` with the existing `TAG` constant, "view-register-fragment". That string is short enough for the tag length limit on older platform versions. Using the existing constant means no new names are needed and a single filter catches everything from this screen. Log is part of the platform the file already builds on, so the only new import is `android.util.Log`.

In the submit loop, I still need every controller to run, because each one shows its own inline error. I store each `isValid()` result in a local, count the failures, and then fold the local into `validationResult`. Every controller is still called exactly once per submit, in the same order, so behaviour does not change. The comment about `&=` evaluating the right side becomes misleading, because the call now happens on its own line. I reword it to say that each controller is asked separately. On success, a debug line records the mode before `showProgress` runs. On failure, an info line records how many validators failed, out of how many, and in which mode. Field values stay out of the log. They include e-mail, phone, name and birth date, which are personal data that do not belong in logcat.

For the same reason, the parse fallback does not log the exception. ParseException's message contains the unparseable text itself. Instead I replace `printStackTrace` with a warning that gives only `getErrorOffset()` and states that 0 is being used. The return value and the existing comment stay true: 0 on failure, and the epoch for an empty field.

In the error callbacks I log a warning before touching the UI. `showError` includes the server-supplied message string, which is already meant for display. `showErrorResource` includes the resource id. I log before `Threads.post`, so the entry marks when the presenter reported the error, even if the posted runnable runs later or the fragment has been detached by then. The dialogs, the visibility changes and the threading stay exactly as they are.

Two examples. In FACEBOOK_REGISTRATION with an empty nick and the rules box unchecked, the present code hides the overlay and logs nothing. With the new lines, the log reads "2 of 3 validators failed in mode FACEBOOK_REGISTRATION". The phone rule passes in this example, and the inline errors appear as before. In NORMAL with an empty birth field that somehow passed validation, `getBirthMillis` currently prints a stack trace to standard error and returns 0. Now it writes a warning that the birth date text does not match the date pattern, with the error offset (probably 0 for empty text), and still returns 0.

Nothing outside the fragment observes these changes. `MIN_AGE`, `MAX_AGE`, `TAG` and `newInstance` keep their meaning, and callers that read the age limits or build the fragment are unaffected. A test could drive the submit listener with a mix of passing and failing validators. It should check that every validator is still invoked once and that the logged failure count matches. It should also check that `getBirthMillis` on unparseable text returns 0 without throwing.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,12 +206,18 @@
             // failure branch hides it again.
             progressBar.setVisibility(View.VISIBLE);
             boolean validationResult = true;
+            int failedCount = 0;
             for (ValidationController v : validators) {
-                // &= evaluates the right side every time, so each controller runs even after one
-                // fails, and every invalid field can show its own error.
-                validationResult &= v.isValid();
+                // Each controller is asked separately, so every one runs even after one fails,
+                // and every invalid field can show its own error.
+                boolean fieldValid = v.isValid();
+                if (!fieldValid) {
+                    failedCount++;
+                }
+                validationResult &= fieldValid;
             }
             if (validationResult) {
+                Log.d(TAG, "Form valid, submitting in mode " + registrationMode);
                 showProgress();
                 // The session is written before any request is made. The presenter call that
                 // follows can therefore rely on stored values such as the nick and birthday.
@@ -237,6 +244,8 @@
                         break;
                 }
             } else {
+                // Only counts are logged; field values hold personal data.
+                Log.i(TAG, failedCount + " of " + validators.size() + " validators failed in mode " + registrationMode);
                 progressBar.setVisibility(View.GONE);
                 // mainView is the overlay that showProgress reveals, so hiding it returns control
                 // to the form.
@@ -459,7 +468,8 @@
             // The pattern carries no time, so the result is local midnight of the chosen day.
             millis = (dateFormat.parse(birthInput.getText().toString()).getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The exception message holds the birth date text, so only the offset is logged.
+            Log.w(TAG, "Birth date text does not match the date pattern (error offset " + e.getErrorOffset() + "), using 0");
         }
         return millis;
     }
@@ -474,6 +484,7 @@
     public void showError(String e) {
         // Runs on the caller's thread. It removes the progress bar and overlay before showing the
         // message dialog.
+        Log.w(TAG, "Registration request failed in mode " + registrationMode + ": " + e);
         progressBar.setVisibility(View.GONE);
         mainView.setVisibility(View.GONE);
         DialogUtils.showMessageDialog(getContext(), e);
@@ -481,6 +492,8 @@
 
     @Override
     public void showErrorResource(final int messageResId) {
+        // Logged on the caller's thread, before the posted UI work runs.
+        Log.w(TAG, "Registration request failed in mode " + registrationMode + ", message resource " + messageResId);
         // Unlike showError, the UI changes here are handed to Threads.post rather than run
         // directly.
         Threads.post(new Runnable() {
